The video details page is opened from four places in the navigator: the launch-params start, the transition start, the plain start and the for-result start. Each one repeats the same null check, the debounce, the offline toast and about ten lines that fill the details bundle, all with hand-typed key strings. A new key or a changed rule has to be made four times, and one start can quietly drift from the others. The four starts should share one gate and one way of building the details extras. Every caller must see exactly the same extras, toasts and launch behaviour as today.

Today every details-page entry point follows the same pattern. First it checks for a null video and calls allowClick. Then it compares videoInfo.type with the literal 200000 and shows text_error_offline_tips if they match. After that it creates a Bundle and writes param_video_info, param_video_pos, param_is_jump_from_home_page, the scroll-to-comment key, param_click_from and param_ui_aspectratio. It writes param_from_pkg only when the package is non-empty, and then wraps the bundle in an Intent aimed at VideoDetailsActivity. startVideoFromParams, startVideoWithTransition, the seven-argument startVideo and the seven-argument startVideoForResult each hold their own copy of this. Only the scroll key is a constant. The other key strings are typed out again in each method, and one misspelling would split what the details page reads.

The copies have already started to differ in small, accidental ways. The transition start writes the scroll key twice: first false, then scrollClicked. That only works because the second write wins. It also never sets the bundle's class loader, while the other three do. None of this changes what the page receives, but it shows the cost of keeping four copies in step. The real gap is that there is no single place that defines what the details page is handed or when it may be opened.

I plan to split the shared work into three private helpers next to allowClick. canOpenDetails takes the VideoResInfo and returns false for null without touching the debounce. It then calls allowClick, and if that passes, checks for the offline type, shows the toast and returns false. buildDetailsBundle takes the video, position, the home-page flag, the scroll flag, clickFrom and fromPkg, and writes the six common keys plus the conditional param_from_pkg. buildDetailsIntent takes a Context and the bundle and returns the intent with the target class set and the extras attached. The key strings become private constants next to PARAM_IS_SCROLL_TO_COMMENT_CLICKED, with their values copied exactly, since the details page reads them. The offline type becomes a named constant with the same value, 200000.

The order inside canOpenDetails matters, because the debounce is shared state. The current code evaluates the null check before allowClick, so a null video never opens a one-second window. It then runs the type check after allowClick, so an offline video does consume the window and shows the toast. The helper keeps that order exactly. I considered moving the offline check in front of the debounce so an offline tap would not block the next tap. That would change what callers see: a second tap on an offline card within a second would show a second toast instead of nothing. The task asks for no behaviour change, so the order stays.

startVideoFromParams keeps its own null check on launchParams and then calls canOpenDetails with launchParams.videoInfo. This reproduces the original short-circuit order of launchParams, then videoInfo, then allowClick. It builds the common bundle from the params and adds its three extra keys on top: param_app_id, param_from_on_new_intent and param_is_auto_play. It then takes the intent from buildDetailsIntent, and everything after that stays in place. That includes the SINGLE_TOP flag, the transitionView split between launchActivityForResult and ActivityTransition, and the launchActivity fallback for non-Activity contexts. The comment about allowClick being checked last needs rewording so it points at the gate rather than at the inline condition.

The transition start passes true for the home-page flag and scrollClicked for the scroll flag, so the key is written once with its final value. It passes an empty fromPkg, which the builder skips, so param_from_pkg stays absent as it is today. It still resolves the target class against fromView.getContext(), so I pass that context to buildDetailsIntent rather than the context argument. The ActivityTransition call keeps using the context argument cast to Activity, with toView, the cover URL and REQUEST_CODE_DETAILS.

The one visible difference inside that path is that its bundle now gets VideoResInfo's class loader like the others. The loader only matters when values are read back out of that particular bundle. Nothing reads from it before putExtras copies its entries into the intent, so this probably changes nothing that the details page sees.

The seven-argument startVideo becomes a gate check, the builder with false for the home page, and a call to launchActivity on the built intent. It still never asks for a result, and the comment saying so stays. The seven-argument startVideoForResult currently contains its own instanceof Activity branch. That branch calls startActivityForResult with REQUEST_CODE_DETAILS, and otherwise calls launchActivity, which sets FLAG_ACTIVITY_NEW_TASK. launchActivityForResult already does exactly this: setFlags with NEW_TASK and a plain start for a non-Activity context, and startActivityForResult with the given code for an Activity. So I route it there with REQUEST_CODE_DETAILS.

Both seven-argument methods keep ignoring their requestCode argument, as they do now. Fixing that is tempting, but callers such as the publisher list pass 0 and may well rely on results arriving under REQUEST_CODE_DETAILS. That would be a separate decision.

Here is one example. A call to startVideo(context, info, "grid") from a non-Activity context, with info.type 0, a position default of 0 and a ratio of, say, 1.5, gives the same bundle before and after. It holds the video, position 0, home page false, scroll false, click-from "grid", aspect ratio 1.5 and no param_from_pkg, because the chain passes "". The intent gets FLAG_ACTIVITY_NEW_TASK and starts with no result.

A second example is startVideoWithTransition(context, source, container, info, 3, listSource, true). Today the scroll key goes false, then true. Afterwards it is written once as true, so the page reads true in both cases. With info.type 200000, both versions consume the debounce window, show the offline toast and start nothing.

Several comments have to follow the code. The file header currently describes one debounce and one offline rule. It should now say that all detail starts go through one gate and one bundle builder. The comment on the scroll key says each details-page start writes it. That stays true, because each start reaches the builder. The inline comments that describe per-method bundle details move to the helpers or shrink to what remains in each method.

No public signature changes. The debounce field keeps its name lastClickTime, and a test support class reads that field by reflection, so the name must stay. The overload chain above the seven-argument methods is untouched. openSearch, openSubject, openTopic, openPage, openMediaPublisher and the share methods are outside this work.

A test should pin down the extras each entry point produces: the exact key names and values for startVideoFromParams, with and without a fromPkg. It should check that the transition start always carries a home-page value of true and the scroll value passed in. It should confirm that param_from_pkg is absent for an empty package. It should also cover the gate order. With lastClickTime reset through the same reflection the test support already uses, a null video must leave lastClickTime unchanged. An offline video must move lastClickTime and start nothing. A second call within 1000 ms must be refused without moving it.

@@ -1,9 +1,10 @@
 /*
  * Builds the intents that open the app's screens (video details, publisher, search, subject,
- * topic, web page and the share pages) and starts them. The video-detail entry points share one
- * debounce, allowClick, and one rule that a videoInfo type of 200000 shows the offline toast
- * instead of navigating. The startVideo and startVideoForResult overloads fill in defaults and end
- * in the two seven-argument versions. A non-Activity context gets FLAG_ACTIVITY_NEW_TASK, and an
+ * topic, web page and the share pages) and starts them. The video-detail entry points all pass
+ * through one gate, canOpenDetails (the allowClick debounce plus the rule that a videoInfo type of
+ * TYPE_OFFLINE shows the offline toast instead of navigating), and fill their extras through one
+ * builder, buildDetailsBundle. The startVideo and startVideoForResult overloads fill in defaults
+ * and end in the two seven-argument versions. A non-Activity context gets FLAG_ACTIVITY_NEW_TASK, and an
  * Activity context lets the details page return a result under REQUEST_CODE_DETAILS.
  */
 package com.dalvavex.video.navigation;
@@ -41,39 +42,41 @@
      */
     private final static String PARAM_IS_SCROLL_TO_COMMENT_CLICKED = "param_is_scrol_to_comment_clicked";
 
+    /**
+     * The remaining details-page keys. The details page reads these exact strings, so the values
+     * must not change; writing them only through these constants keeps every entry point in step.
+     */
+    private final static String PARAM_VIDEO_INFO = "param_video_info";
+    private final static String PARAM_VIDEO_POS = "param_video_pos";
+    private final static String PARAM_IS_JUMP_FROM_HOME_PAGE = "param_is_jump_from_home_page";
+    private final static String PARAM_CLICK_FROM = "param_click_from";
+    private final static String PARAM_UI_ASPECT_RATIO = "param_ui_aspectratio";
+    private final static String PARAM_FROM_PKG = "param_from_pkg";
+    private final static String PARAM_APP_ID = "param_app_id";
+    private final static String PARAM_FROM_ON_NEW_INTENT = "param_from_on_new_intent";
+    private final static String PARAM_IS_AUTO_PLAY = "param_is_auto_play";
+
+    /**
+     * videoInfo type of a video that has gone offline; the details page is not opened for it.
+     */
+    private final static int TYPE_OFFLINE = 200000;
+
     public static void startVideoFromParams(Context context, VideoLaunchParams launchParams) {
-        // allowClick is checked last, so null params or a null videoInfo leave the debounce window
-        // untouched; a passing call opens a new one-second window even if the type check below
-        // then stops the start.
-        if (launchParams == null || launchParams.videoInfo == null || !allowClick()) {
-            return;
-        }
-        if (launchParams.videoInfo.type == 200000) {
-            ToastUtil.showLong(AppContextHolder.getContext(), R.string.text_error_offline_tips);
-            return;
-        }
-        Bundle bundle = new Bundle();
-        // The class loader lets the VideoResInfo parcelable be read back out of this bundle.
-        bundle.setClassLoader(VideoResInfo.class.getClassLoader());
-        bundle.putParcelable("param_video_info", launchParams.videoInfo);
-        bundle.putInt("param_video_pos", launchParams.position);
-        bundle.putBoolean("param_is_jump_from_home_page",launchParams.isJumpFromHomePage);
-        bundle.putBoolean(PARAM_IS_SCROLL_TO_COMMENT_CLICKED,launchParams.isScrollToCommentClicked);
-        bundle.putString("param_click_from", launchParams.clickFrom);
-        // The video's width-to-height ratio travels with the intent as a double.
-        bundle.putDouble("param_ui_aspectratio", launchParams.videoInfo.getWidthHeightRatio());
-        // param_from_pkg is written only for a non-empty package, so otherwise the key is absent
-        // rather than empty.
-        if (!TextUtils.isEmpty(launchParams.fromPkg)) {
-            bundle.putString("param_from_pkg", launchParams.fromPkg);
-        }
-        bundle.putString("param_app_id", launchParams.appId);
-        bundle.putBoolean("param_from_on_new_intent",launchParams.fromOnNewIntent);
-        bundle.putBoolean("param_is_auto_play",launchParams.isAutoPlay);
-
-        Intent intent = new Intent();
-        intent.setClass(context, VideoDetailsActivity.class);
-        intent.putExtras(bundle);
+        // canOpenDetails checks allowClick only after the null check, so null params or a null
+        // videoInfo leave the debounce window untouched; a passing call opens a new one-second
+        // window even if the offline check then stops the start.
+        if (launchParams == null || !canOpenDetails(launchParams.videoInfo)) {
+            return;
+        }
+        Bundle bundle = buildDetailsBundle(launchParams.videoInfo, launchParams.position,
+                launchParams.isJumpFromHomePage, launchParams.isScrollToCommentClicked,
+                launchParams.clickFrom, launchParams.fromPkg);
+        // Only this entry point carries the app id, the onNewIntent marker and auto-play.
+        bundle.putString(PARAM_APP_ID, launchParams.appId);
+        bundle.putBoolean(PARAM_FROM_ON_NEW_INTENT, launchParams.fromOnNewIntent);
+        bundle.putBoolean(PARAM_IS_AUTO_PLAY, launchParams.isAutoPlay);
+
+        Intent intent = buildDetailsIntent(context, bundle);
         // SINGLE_TOP makes an instance of VideoDetailsActivity already on top of the task receive
         // onNewIntent instead of a new copy being created.
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -109,29 +112,14 @@
     public static void startVideoWithTransition(Context context, View fromView, View toView, VideoResInfo videoInfo, int position, String clickFrom,boolean scrollClicked) {
         // Needs a non-null video and a passed debounce, otherwise nothing happens. The context is
         // cast to Activity below, so callers must pass an Activity.
-        if (videoInfo != null && allowClick()) {
-            if (videoInfo.type == 200000) {
-                ToastUtil.showLong(AppContextHolder.getContext(), R.string.text_error_offline_tips);
-                return;
-            }
-            final Bundle bundle = new Bundle();
+        if (canOpenDetails(videoInfo)) {
             // Unlike the other detail starts, this one always marks the jump as coming from the
-            // home page.
-            bundle.putBoolean("param_is_jump_from_home_page", true);
-            bundle.putBoolean(PARAM_IS_SCROLL_TO_COMMENT_CLICKED,false);
-            bundle.putInt("param_video_pos", position);
-            bundle.putParcelable("param_video_info", videoInfo);
-            bundle.putDouble("param_ui_aspectratio", videoInfo.getWidthHeightRatio());
-            bundle.putString("param_click_from", clickFrom);
-            // This second write replaces the false written above, so the page receives
-            // scrollClicked.
-            bundle.putBoolean(PARAM_IS_SCROLL_TO_COMMENT_CLICKED,scrollClicked);
-
-            Intent intent = new Intent();
+            // home page, and it passes no source package, so param_from_pkg stays absent.
+            final Bundle bundle = buildDetailsBundle(videoInfo, position, true, scrollClicked, clickFrom, "");
+
             // The target class is resolved against fromView's context, while the start itself goes
             // through the context argument; toView is the view handed to the transition.
-            intent.setClass(fromView.getContext(), VideoDetailsActivity.class);
-            intent.putExtras(bundle);
+            Intent intent = buildDetailsIntent(fromView.getContext(), bundle);
             ActivityTransition.startActivityForResultWithName((Activity) context, intent, toView, videoInfo.coverUrl, ActivityResultParser.REQUEST_CODE_DETAILS);
         }
     }
@@ -183,30 +171,12 @@
      * scroll-to-comments key, and the home-page key is always false.
      */
     public static void startVideo(Context context, VideoResInfo videoResInfo, int requestCode, boolean scrollToComment, int position, String clickFrom, String fromPkg) {
-        // The same debounce and offline check as the other detail starts; both must pass before a
-        // bundle is built.
-        if (videoResInfo != null && allowClick()) {
-            if (videoResInfo.type == 200000) {
-                ToastUtil.showLong(AppContextHolder.getContext(), R.string.text_error_offline_tips);
-                return;
-            }
-            Bundle bundle = new Bundle();
-            bundle.setClassLoader(VideoResInfo.class.getClassLoader());
-            bundle.putParcelable("param_video_info", videoResInfo);
-            bundle.putInt("param_video_pos", position);
-            bundle.putBoolean("param_is_jump_from_home_page", false);
-            bundle.putBoolean(PARAM_IS_SCROLL_TO_COMMENT_CLICKED,scrollToComment);
-            bundle.putString("param_click_from", clickFrom);
-            bundle.putDouble("param_ui_aspectratio", videoResInfo.getWidthHeightRatio());
-            if (!TextUtils.isEmpty(fromPkg)) {
-                bundle.putString("param_from_pkg", fromPkg);
-            }
-            Intent intent = new Intent();
-            intent.setClass(context, VideoDetailsActivity.class);
-            intent.putExtras(bundle);
+        // The same gate as the other detail starts; it must pass before a bundle is built.
+        if (canOpenDetails(videoResInfo)) {
+            Bundle bundle = buildDetailsBundle(videoResInfo, position, false, scrollToComment, clickFrom, fromPkg);
             // Unlike startVideoForResult, this never asks for a result, even when the context is
             // an Activity.
-            launchActivity(context, intent);
+            launchActivity(context, buildDetailsIntent(context, bundle));
         }
     }
 
@@ -217,36 +187,12 @@
      * @param scrollToComment 标识是否滚动至评论
      */
     public static void startVideoForResult(Context context, VideoResInfo videoResInfo, int requestCode, boolean scrollToComment, int position, String clickFrom, String fromPkg) {
-        // The debounce and the offline check must both pass, exactly as in startVideo, before the
-        // bundle is built.
-        if (videoResInfo != null && allowClick()) {
-            if (videoResInfo.type == 200000) {
-                ToastUtil.showLong(AppContextHolder.getContext(), R.string.text_error_offline_tips);
-                return;
-            }
-            Bundle bundle = new Bundle();
-            bundle.setClassLoader(VideoResInfo.class.getClassLoader());
-            bundle.putParcelable("param_video_info", videoResInfo);
-            bundle.putInt("param_video_pos", position);
-            bundle.putBoolean("param_is_jump_from_home_page", false);
-            bundle.putBoolean(PARAM_IS_SCROLL_TO_COMMENT_CLICKED, scrollToComment);
-            bundle.putString("param_click_from", clickFrom);
-            bundle.putDouble("param_ui_aspectratio", videoResInfo.getWidthHeightRatio());
-            if (!TextUtils.isEmpty(fromPkg)) {
-                bundle.putString("param_from_pkg", fromPkg);
-            }
-            Intent intent = new Intent();
-            intent.setClass(context, VideoDetailsActivity.class);
-            intent.putExtras(bundle);
+        // The same gate as startVideo must pass before the bundle is built.
+        if (canOpenDetails(videoResInfo)) {
+            Bundle bundle = buildDetailsBundle(videoResInfo, position, false, scrollToComment, clickFrom, fromPkg);
             // From an Activity the page starts for a result under REQUEST_CODE_DETAILS; otherwise
-            // launchActivity starts it in a new task with no result.
-            if (context instanceof Activity) {
-                // do startActivityForResult.
-                ((Activity) context).startActivityForResult(intent, ActivityResultParser.REQUEST_CODE_DETAILS);
-            } else {
-                // do startActivity
-                launchActivity(context, intent);
-            }
+            // launchActivityForResult starts it in a new task with no result.
+            launchActivityForResult(context, buildDetailsIntent(context, bundle), ActivityResultParser.REQUEST_CODE_DETAILS);
         }
     }
 
@@ -307,6 +253,50 @@
         // Only accepted calls move the window; refused calls do not extend it.
         lastClickTime = current;
         return true;
+    }
+
+    /**
+     * The one gate every details-page start passes. A null video is refused without touching the
+     * debounce; otherwise allowClick runs, and an accepted call for an offline video still shows
+     * the offline toast and is refused.
+     */
+    private static boolean canOpenDetails(VideoResInfo videoInfo) {
+        if (videoInfo == null || !allowClick()) {
+            return false;
+        }
+        if (videoInfo.type == TYPE_OFFLINE) {
+            ToastUtil.showLong(AppContextHolder.getContext(), R.string.text_error_offline_tips);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds the extras every details-page start shares. param_from_pkg is written only for a
+     * non-empty package, so otherwise the key is absent rather than empty.
+     */
+    private static Bundle buildDetailsBundle(VideoResInfo videoInfo, int position, boolean jumpFromHomePage, boolean scrollToComment, String clickFrom, String fromPkg) {
+        Bundle bundle = new Bundle();
+        // The class loader lets the VideoResInfo parcelable be read back out of this bundle.
+        bundle.setClassLoader(VideoResInfo.class.getClassLoader());
+        bundle.putParcelable(PARAM_VIDEO_INFO, videoInfo);
+        bundle.putInt(PARAM_VIDEO_POS, position);
+        bundle.putBoolean(PARAM_IS_JUMP_FROM_HOME_PAGE, jumpFromHomePage);
+        bundle.putBoolean(PARAM_IS_SCROLL_TO_COMMENT_CLICKED, scrollToComment);
+        bundle.putString(PARAM_CLICK_FROM, clickFrom);
+        // The video's width-to-height ratio travels with the intent as a double.
+        bundle.putDouble(PARAM_UI_ASPECT_RATIO, videoInfo.getWidthHeightRatio());
+        if (!TextUtils.isEmpty(fromPkg)) {
+            bundle.putString(PARAM_FROM_PKG, fromPkg);
+        }
+        return bundle;
+    }
+
+    private static Intent buildDetailsIntent(Context context, Bundle bundle) {
+        Intent intent = new Intent();
+        intent.setClass(context, VideoDetailsActivity.class);
+        intent.putExtras(bundle);
+        return intent;
     }
 
     public static void placeholderOpen(Context context, String qid) {
